Drawing the keyword buttons repeats work and obscures what varies. The flexbox container is searched for again for every keyword, the same 8dp distance is converted three times per button, and the selected and unselected branches duplicate the same styling calls. Simplify this drawing code so the difference between the two states is obvious, while the buttons look and behave exactly as they do now.

renderKeywordButtons finds the FlexboxLayout with R.id.player_burst_keywords_view once to clear it, and then finds it again each time it adds a button. The whole loop runs synchronously against one fragment view, so every lookup returns the same object. Inside the button setup, dpToPx(context, 8f).toInt() appears once in setMargins and twice in setPadding. The selected check has two branches that both call setTextColor and ContextCompat.getDrawable, and the text colour is set as a side effect of an expression whose result is assigned to drawable. A reader has to compare the branches to learn that only a colour resource and a drawable resource differ.

I want one local reference to the container, one converted value for the side spacing, and a branch that only picks the two resource ids. The calls that apply them then stand once, after the branch. A Pair with destructuring suits this because keyValue.selected is still tested in a single place, and each state keeps its colour and background side by side. Two separate if expressions would also work, but they would test the flag twice and let the two choices drift apart. Moving the styling into its own function is another option, but it would need the button, the context and the flag passed in for very little gain.

The container reference should stay local to the function rather than become a property. A fragment's view can be destroyed and created again, and a stored reference could then point at the old layout. With a local value, each redraw starts again from requireView(), including the redraw that a button click triggers. The failure without a view also stays the same, because requireView() is still the first call and still throws in that case. The function keeps its name and empty parameter list, which matters because SelectionClickListener calls renderKeywordButtons() directly.

Take three keywords, the first one selected. Today the container is looked up four times, once for clearing and once per button, and the 8dp value is converted nine times. Afterwards there is one lookup and three conversions. The selected keyword gets R.color.white with shape_round_corners_genre_selected both before and after, and the other two get mytuner_old_main_color with shape_round_corners_item_onboarding_inverted. With an empty keyword list, the container is looked up once and cleared in both versions, and no button is added.

The spacing keeps its truncation, since toInt is still applied to the result of dpToPx, and the 4dp bottom margin and 30dp height are used once each, so they can stay inline. A test should render one selected and one unselected keyword and check the text colour, background, margins and padding of each button. It should also render twice and check that the container still holds exactly two children, in the order of the list.

@@ -94,8 +94,9 @@
     }
 
     fun renderKeywordButtons() {
+        val keywordsView = requireView().findViewById<FlexboxLayout>(R.id.player_burst_keywords_view)
         // Clearing first keeps a redraw from stacking a second set of buttons onto the first.
-        requireView().findViewById<FlexboxLayout>(R.id.player_burst_keywords_view).removeAllViews()
+        keywordsView.removeAllViews()
         for (keyValue in keywords) {
             // Buttons and their colors and drawables come from the application context, not the
             // fragment's.
@@ -104,21 +105,23 @@
                     // Height is fixed at 30dp and width wraps the text; dpToPx results are
                     // truncated by toInt.
                     val params = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dpToPx(context, 30f).toInt())
-                    params.setMargins(dpToPx(context, 8f).toInt(), 0, 0, dpToPx(context, 4f).toInt())
+                    // The left margin and both side paddings share the same 8dp.
+                    val sideSpace = dpToPx(context, 8f).toInt()
+                    params.setMargins(sideSpace, 0, 0, dpToPx(context, 4f).toInt())
                     layoutParams = params
                     textSize = 12f
                     text = keyValue.key
 
-                    val drawable =
+                    // Only the text color and the background depend on the selected flag.
+                    val (textColorRes, backgroundRes) =
                         if (keyValue.selected) {
-                            setTextColor(ContextCompat.getColor(context, R.color.white))
-                            ContextCompat.getDrawable(context, R.drawable.shape_round_corners_genre_selected)
+                            R.color.white to R.drawable.shape_round_corners_genre_selected
                         } else {
-                            setTextColor(ContextCompat.getColor(context, R.color.mytuner_old_main_color))
-                            ContextCompat.getDrawable(context, R.drawable.shape_round_corners_item_onboarding_inverted)
+                            R.color.mytuner_old_main_color to R.drawable.shape_round_corners_item_onboarding_inverted
                         }
-                    background = drawable
-                    setPadding(dpToPx(context, 8f).toInt(), 0, dpToPx(context, 8f).toInt(), 0)
+                    setTextColor(ContextCompat.getColor(context, textColorRes))
+                    background = ContextCompat.getDrawable(context, backgroundRes)
+                    setPadding(sideSpace, 0, sideSpace, 0)
 
                     // A click flips the keyword's selection: the new Key replaces the old one (found
                     // by its key string), the preference is stored off the main thread, and the
@@ -132,7 +135,7 @@
                         if (context != null) renderKeywordButtons()
                     }
                 }
-                requireView().findViewById<FlexboxLayout>(R.id.player_burst_keywords_view).addView(button)
+                keywordsView.addView(button)
             }
         }
     }
